When a product row first comes on screen, exposure is always reported for up to four products, however many cards actually fit. Wide layouts under-report and narrow ones over-report. Let the hosting screen choose that number, keeping four when it says nothing.

checkCellVisible takes Math.min(4, list.size()) products from the start of the row and treats them as seen. The 4 is a guess about how many cards fit on the screen. If six fit, the products at indices 4 and 5 are left out of this report although the user is looking at them, and they probably wait for a scroll to be counted. If only two fit, indices 2 and 3 are marked as exposed without having been seen. Because they then sit in mExposeProduct, a later idle scroll skips them, so the real exposure is never recorded at the right moment.

One alternative is to ask the layout manager for its visible range at this point. I would rather not: checkCellVisible may well run before the row has been laid out, when there is no range to read, and it would change the analytics of every existing screen at once. A count set by the host is predictable and leaves today's number as the default. The known calling code only casts the view and sets its descendant focusability, so a new public setter does not disturb it.

With six products and no count set, the limit is 4 today and remains 4, giving indices 0 to 3. With the count set to 6, the same row covers indices 0 to 5; with 2, only 0 and 1. A row of three products still stops at three whatever larger count is chosen, since the list size keeps bounding it.

A negative count makes no sense, so I store it as 0, which means the first report covers no products and leaves exposure to scrolling. Changing the count later affects only the checks from then on; products already reported stay reported. The comment that speaks of the first four products has to follow the new rule. Tests should pin down the default of four, a larger and a smaller count, a list shorter than the count, and a negative value.

@@ -84,6 +84,19 @@
 	 * equal to one seen before is not reported again by this view.
 	 */
 	private List<HomeWidgetMultiProductContent> mExposeProduct = new ArrayList<>();
+	/**
+	 * Upper limit of products, counted from the start of the row, that checkCellVisible reports.
+	 */
+	private int mInitialExposeCount = 4;
+
+	/**
+	 * Sets how many products fit on screen before any scrolling, 4 by default. Applies from the
+	 * next checkCellVisible on; products already reported stay reported. A negative count is
+	 * taken as 0, which leaves exposure to the scroll listener alone.
+	 */
+	public void setInitialExposeCount(int count) {
+		mInitialExposeCount = Math.max(0, count);
+	}
 
 	public void initView(final Context context) {
 		inflate(context, cn.cyrilin.base.R.layout.multiple_product_grid_widget, this);
@@ -274,10 +287,10 @@
 		HomeBiWidgetData homeWidgetData = new HomeBiWidgetData();
 		homeWidgetData.spm = mSpm;
 		if (list != null) {
-			// Reports at most the first four products, e.g. six products give indices 0–3; those
-			// already in mExposeProduct are skipped and the new ones are added, so a later idle
-			// scroll does not report them again.
-			int size = Math.min(4, list.size());
+			// Reports at most the first mInitialExposeCount products, e.g. six products and a
+			// count of 4 give indices 0–3; those already in mExposeProduct are skipped and the
+			// new ones are added, so a later idle scroll does not report them again.
+			int size = Math.min(mInitialExposeCount, list.size());
 			HashMap<String, String> scmMap = new HashMap<>();
 			for(int i = 0; i < size ; i++){
 				HomeWidgetMultiProductContent wm = list.get(i);
